The tracker list's delete flow is only half tested. The one delete check answers the confirmation dialog with its positive button and then looks only at the list. Nothing shows that declining the dialog or dismissing it keeps the tracker. Nothing shows that the tracker actually leaves storage, or that deleting one tracker leaves the others alone. A mistake in any of these would lose a user's reading progress without any test failing. The tests should cover each way of answering the dialog, checking both the list and the stored trackers.

Today the only delete coverage sits at the end of trackersAreRenamedAndDeletedInEditMode. It clicks the delete view inside the "New name" row, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks its BUTTON_POSITIVE. It then polls until row(rows, "New name") returns null. The comment beside it makes a stronger claim than the test checks: "Only the dialog's positive button removes the tracker." Nothing in the file tries the other answers, so that "only" is untested.

There are three separate gaps. First, a declined or dismissed confirmation is never exercised, so a dialog that deletes on any dismissal would pass. Second, the positive path checks only the RecyclerView. A list that just hides the row while TrackerManager keeps the tracker would pass too. Third, every delete check runs with one tracker present, so removing the wrong one, or all of them, would go unnoticed. All three are about the same behaviour: what a delete confirmation does to the stored trackers. I want to cover them together and not spread the work around the file.

The cast in the existing test is a weak spot in its own right. If a click opens no new dialog, getLatestDialog() hands back whatever dialog was shown before, possibly one already dismissed. Or it returns null and the test dies on a NullPointerException with no message. Once a test answers a second dialog after the first one has closed, this matters, because a stale dialog would be clicked silently. So I am adding a small latestDialog helper. It asserts that a dialog exists and that it is still showing, then returns it typed as android.app.AlertDialog. I keep the fully qualified name, as the file already does, so no import changes. The existing positive-button line moves onto this helper, which makes that check strictly stronger.

For the storage side, find already walks TrackerManager.INSTANCE.getTrackers() by name, but it throws when nothing matches. That suits positive lookups and is no use for "this tracker is gone". I am splitting it. A new stored(name) returns the first match or null, with the same null guard on the list. find calls stored and keeps throwing AssertionError("no tracker " + name) when the result is null. Callers of find see the same outcome as before: a tracker when one matches, the same failure text otherwise.

In the existing test I keep the row check unchanged and add a second poll after it, runUntil(() -> stored("New name") == null, 5000). I poll and do not assert once, because the file's own header says the screens and TrackerManager catch up asynchronously. I do not want to assume the delete reaches storage within the same loop turn as the click.

The first new test, aDeclinedOrCancelledDeleteKeepsTheTracker, follows the setup of the rename test. It adds "Keep me" straight through TrackerManager.INSTANCE.addTracker with Tracker.Companion.fromBible, opens the list, waits for the row and enters edit mode. I record the tracker's id with the same (long) cast the first test uses on getId. Then it deletes twice. The first time it clicks BUTTON_NEGATIVE, after asserting that getButton returned a button so that a dialog with no way to decline fails with a message. The second time it calls cancel() on the dialog, which is what the back button does. After each answer the row must still be found and find("Keep me") must return a tracker with the recorded id. Comparing ids also catches a remove followed by a re-add, which a name check alone would miss.

Proving that something has not happened needs a different kind of wait from proving that it has. Polling for row != null would succeed at once, before any asynchronous removal could land. So I add a settle(millis) helper that runs AppStart.runUntil(() -> false, millis), the same idiom open already uses for its 200 ms. I let the loop run for 500 ms before asserting once. The parameter is an int, and it is handed on to runUntil exactly as the int literals in the file are.

The second use of latestDialog is where the showing check earns its keep. After the negative click the first dialog is dismissed. If the second delete click failed to open a fresh dialog, getLatestDialog() would still return the dismissed one. Without the check, cancel() on that dialog would do nothing, and the test would pass for the wrong reason. With it, the test fails with "the dialog is still showing".

The second new test, aConfirmedDeleteRemovesOnlyTheChosenTracker, adds "Stays" and "Goes" and waits until both rows are laid out. It deletes "Goes" with the positive button, then polls until its row is gone and until stored("Goes") is null. Only after that does it assert that row(rows, "Stays") and stored("Stays") are still there. By then the asynchronous refresh has finished, so a single check is enough.

Here is an example. Suppose a faulty dialog deletes on every dismissal. With the present lines the only delete answer ever given is positive, so every test passes. With the new lines the negative click removes "Keep me" during the 500 ms settle. row returns null and "a declined delete keeps the row" fails. Now take a list adapter that hides the row but never calls into TrackerManager. Today "a confirmed delete removes it" passes. With the new lines stored("New name") keeps returning the tracker, and "the stored tracker is gone" fails after its 5000 ms.

There are some edge cases I have to keep in mind. The names in each test are distinct from one another and from "My Year", "Old name" and "New name". If TrackerManager keeps state between tests, a leftover tracker then cannot make row or stored match the wrong entry. row already copes with an adapter that is not yet attached and lays out each position in turn, so two rows need no change there. Entering edit mode before clicking delete mirrors the existing test, which probably means the delete view is only live in that mode. That still has to hold for the new tests. The helpers are private and static, and no other file refers to find, so splitting it breaks nothing outside.

The header comment at the top describes the helpers and the polling rule. I am extending it with a sentence explaining that deletes go through a confirmation dialog. Every way of answering that dialog is covered, and only the positive button may remove a tracker, and only the chosen one.

What these tests pin down is the contract the existing comment already states. Deletion is confirmed. A negative answer and a cancel both leave the stored tracker and its row in place, with the same id. A positive answer removes exactly the tracker whose row was chosen, from storage as well as from the list, and leaves its neighbours alone.

@@ -5,7 +5,9 @@
  * queue, so every click must come before its matching nextStarted call. Trackers are stored in
  * TrackerManager, and the screens catch up with it asynchronously. For that reason every check on
  * shown text polls with AppStart.runUntil instead of asserting right after a click. row finds a
- * tracker's row by name by forcing the RecyclerView to lay out each position in turn.
+ * tracker's row by name by forcing the RecyclerView to lay out each position in turn. Deleting a
+ * tracker asks for confirmation in a dialog, so the delete checks cover every way of answering it:
+ * only the positive button may remove a tracker, and only the one whose row was chosen.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -126,14 +128,68 @@
         assertTrue(AppStart.runUntil(() -> row(rows, "New name") != null, 5000));
 
         row(rows, "New name").findViewById(R.id.delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Delete first asks for confirmation. Only the dialog's positive button removes the
         // tracker.
         assertTrue("a confirmed delete removes it", AppStart.runUntil(() -> row(rows, "New name") == null, 5000));
+        // The row goes because the stored tracker goes, not only because the list hid it.
+        assertTrue("the stored tracker is gone", AppStart.runUntil(() -> stored("New name") == null, 5000));
         list.findViewById(R.id.add_button).performClick();
         // Pressing done a second time returns to normal mode, where the edit button is visible
         // again.
         assertEquals("done leaves edit mode", View.VISIBLE, list.findViewById(R.id.edit_button).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedOrCancelledDeleteKeepsTheTracker()
+    {
+        AppStart.start(60000);
+        TrackerManager.INSTANCE.addTracker(Tracker.Companion.fromBible("Keep me", false, true, Library.manager().getCurrentBible()));
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), TrackersActivity.class));
+        RecyclerView rows = ((DragListView) list.findViewById(R.id.list_view)).getRecyclerView();
+        assertTrue(AppStart.runUntil(() -> row(rows, "Keep me") != null, 10000));
+        long id = (long) find("Keep me").getId();
+        list.findViewById(R.id.edit_button).performClick();
+
+        // Answering no to the confirmation leaves the tracker both in the list and in storage.
+        row(rows, "Keep me").findViewById(R.id.delete).performClick();
+        View no = latestDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a way to decline", no);
+        no.performClick();
+        // Nothing is expected to change, so the loop runs for a while before a single check.
+        settle(500);
+        assertNotNull("a declined delete keeps the row", row(rows, "Keep me"));
+        assertEquals("a declined delete keeps the stored tracker", id, (long) find("Keep me").getId());
+
+        // Dismissing the dialog without answering, as the back button does, keeps it as well.
+        // latestDialog fails here if the click showed no new dialog, since the declined one is
+        // no longer showing.
+        row(rows, "Keep me").findViewById(R.id.delete).performClick();
+        latestDialog().cancel();
+        settle(500);
+        assertNotNull("a cancelled delete keeps the row", row(rows, "Keep me"));
+        assertEquals("a cancelled delete keeps the stored tracker", id, (long) find("Keep me").getId());
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesOnlyTheChosenTracker()
+    {
+        AppStart.start(60000);
+        TrackerManager.INSTANCE.addTracker(Tracker.Companion.fromBible("Stays", false, true, Library.manager().getCurrentBible()));
+        TrackerManager.INSTANCE.addTracker(Tracker.Companion.fromBible("Goes", false, true, Library.manager().getCurrentBible()));
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), TrackersActivity.class));
+        RecyclerView rows = ((DragListView) list.findViewById(R.id.list_view)).getRecyclerView();
+        assertTrue(AppStart.runUntil(() -> row(rows, "Stays") != null && row(rows, "Goes") != null, 10000));
+
+        list.findViewById(R.id.edit_button).performClick();
+        row(rows, "Goes").findViewById(R.id.delete).performClick();
+        latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the chosen row goes", AppStart.runUntil(() -> row(rows, "Goes") == null, 5000));
+        assertTrue("the chosen tracker leaves storage", AppStart.runUntil(() -> stored("Goes") == null, 5000));
+        // By now the delete has landed, so the other tracker is checked once, in the list and in
+        // storage.
+        assertNotNull("the other row stays", row(rows, "Stays"));
+        assertNotNull("the other tracker stays stored", stored("Stays"));
     }
 
     /**
@@ -160,17 +216,29 @@
     }
 
     /**
-     * Returns the first stored tracker with this exact name. The test fails when no tracker
-     * matches or when TrackerManager returns null.
-     */
-    private static Tracker find(String name)
+     * Returns the first stored tracker with this exact name, or null when no tracker matches or
+     * when TrackerManager returns null.
+     */
+    private static Tracker stored(String name)
     {
         List<Tracker> trackers = TrackerManager.INSTANCE.getTrackers();
         if (trackers != null)
             for (Tracker t : trackers)
                 if (name.equals(t.getName()))
                     return t;
-        throw new AssertionError("no tracker " + name);
+        return null;
+    }
+
+    /**
+     * Returns the first stored tracker with this exact name. The test fails when no tracker
+     * matches or when TrackerManager returns null.
+     */
+    private static Tracker find(String name)
+    {
+        Tracker tracker = stored(name);
+        if (tracker == null)
+            throw new AssertionError("no tracker " + name);
+        return tracker;
     }
 
     /**
@@ -195,6 +263,27 @@
         return null;
     }
 
+    /**
+     * Returns the dialog shown last. The test fails when no dialog has been shown or when the
+     * latest one is no longer showing, which is what is left when a click opened no new dialog.
+     */
+    private static android.app.AlertDialog latestDialog()
+    {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the main loop for the given time. It is used before checking that something has not
+     * changed, where polling for the unchanged state would succeed at once.
+     */
+    private static void settle(int millis)
+    {
+        AppStart.runUntil(() -> false, millis);
+    }
+
     private static Intent nextStarted()
     {
         // Takes the next started intent off the application's queue, so each call uses up one
